On the home screen, some cards need location or WiFi permission. When the permission prompt can only send the user to system settings, the tap is forgotten: the user grants the permission, comes back, and has to find and tap the same card again. A direct permission request already carries the card along.

Please make the settings route do the same. Coming back with the needed permission should open the tapped card's tool. Coming back without it, coming back after more than five minutes, or tapping another card in the meantime should open nothing unexpected. The pending tap should also be kept in the screen's saved state.

Each of the two permission dialogs has a confirm button with two outcomes. One asks for the permission and passes requestCode along, and that code is the id of the tapped card. The other opens settings and passes nothing but a context. The class comment says card ids double as request codes so that a permission result can resume the tapped card, and that only works on the first route.

So the cause is simple: on the settings route the card id goes out of scope once the click listener returns. Settings deliver no permission result to the app, and onResume, the one callback that does run on return, only calls refreshSpeedStatus. Nothing there knows that a card was waiting.

This matters because settings are probably offered when the system will no longer show its own prompt, so these users have already taken the longer road. After they grant the permission, the home screen looks as if nothing happened. The fragment should remember the card when it opens settings and pick it up again in onResume.

I considered opening settings for a result and reacting to that. The dialogs hand the launch to PermissionManager.openSettings, which takes only a context here, so I would have to change that helper or bypass it. A result from a settings page also says little about what was granted. Checking the permission on resume answers the real question and stays inside this fragment.

The state is two fields: the pending card id and the time settings were opened. The empty value for the id has to be -1 and not 0, because onItemClick treats 0 as a real card that needs location permission. With 0 as the marker, that card could never be resumed, or an ordinary resume would look like a pending tap.

Take card 2 with location missing and the dialog choosing settings. Today confirm calls openSettings, the user grants location, and onResume redraws cards and stops. With the change, confirm stores 2 and the current time first. If the user is back forty seconds later, onResume refreshes the cards as before, finds 2 pending, sees that location is held, and passes 2 to handleRequestCode, the same entry that a granted request should reach.

Card 12 needs its own check, since it depends on WiFi permission while 0, 1, 2 and 4 depend on location. If the user taps 12, goes to settings and returns with WiFi permission still missing, the pending id is cleared and nothing opens, even if location happens to be granted. Choosing the check from the card id keeps that distinction in one small function.

The pending tap has to be used up on the first resume whatever the outcome. I clear it before looking at permission or age, so a user who comes back empty-handed is not surprised by a tool opening on some later resume. It also stops a loop: when the opened tool is closed and the home screen resumes again, there is nothing left to replay.

A time limit covers the user who wanders off from settings. If they return from the launcher three hours later, the first resume would otherwise start a tool they have forgotten about. Five minutes leaves room to find the right switch. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A restored time from before a reboot can lie ahead of the current value, so a negative difference counts as too old as well.

A new tap should replace the old intention, so onItemClick clears the pending card before it dispatches. For instance, if settings fail to appear after card 1 and the user then taps card 7, returning from the power saving screen must not open card 1's tool. If the new tap itself leads to settings, the dialog records the new id afterwards, so clearing first is the right order.

The system may recreate the activity while settings are in front. I write both values in onSaveInstanceState when a card is pending, and read them in onCreate, which comes before the first onResume. MainActivity creates its HomeSpeedFragment lazily with no arguments, so whether the restored instance is the one on display after a recreation still has to be checked. If it is not, the cost is one lost tap, which is what happens today.

In onResume the refresh stays first and the pending card comes second, so the cards are brought up to date before another screen covers them. I keep the isActivityAvailable test in front of the resumed action, because it too can start a screen. On the WiFi side the card is recorded inside the context check, next to the call that opens settings, so a detached fragment records nothing. The direct request branches stay as they are and record nothing either.

Nothing that other code calls has to change. MainActivity uses the constructor, refreshData and refreshSpeedCard, and all three keep their form. What a user notices is only that the tool opens on return. The class comment needs a sentence about the settings route, because its account of resuming a card would otherwise be incomplete, and the comment in onResume should cover the second step.

Tests should pin down a return with permission for a location card, including id 0, and for card 12. They should also cover a return without permission followed by a second resume with it, where nothing opens. At exactly 300000 milliseconds the tool should still open, and one millisecond later it should not. Two more cases are worth having: a different card tapped before the return, and a pending id that goes through saved state and is still honoured by the new instance.

@@ -5,10 +5,14 @@
  * It then observes the view model's item list and starts a load. Each emitted list is adjusted in
  * place before the adapter gets it: card 4 may be relabelled, and every id 3 card becomes a WiFi
  * channel card. Card ids also serve as permission request codes, so a permission result can resume
- * the tapped card. On resume, cards recorded in ShownRecommendStore are refreshed and redrawn.
+ * the tapped card. When the permission dialog opens settings instead, no result arrives, so the
+ * tapped card is remembered and resumed on return if its permission is held by then. On resume,
+ * cards recorded in ShownRecommendStore are refreshed and redrawn.
  */
 package com.ralrobex.master.function.home
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -75,7 +79,48 @@
         SpeedFragment()
     }
 
+    /**
+     * Id of the card whose tap sent the user to settings, or NO_PENDING_CARD. It is used up by the
+     * next resume, whether or not the permission was granted.
+     */
+    private var pendingCardId = NO_PENDING_CARD
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment settings were opened for pendingCardId. Only
+     * meaningful while a card is pending.
+     */
+    private var settingsOpenedAt = 0L
+
+    companion object {
+        // Card ids start at 0, so 0 cannot stand for "none".
+        private const val NO_PENDING_CARD = -1
+
+        // A return from settings later than this no longer opens the tapped card.
+        private const val PENDING_CARD_LIMIT_MS = 5 * 60 * 1000L
+
+        private const val KEY_PENDING_CARD_ID = "home_speed_pending_card_id"
+        private const val KEY_SETTINGS_OPENED_AT = "home_speed_settings_opened_at"
+    }
+
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while settings are in front. Restoring here puts the
+        // pending card back before the first onResume looks for it.
+        savedInstanceState?.let {
+            pendingCardId = it.getInt(KEY_PENDING_CARD_ID, NO_PENDING_CARD)
+            settingsOpenedAt = it.getLong(KEY_SETTINGS_OPENED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCardId != NO_PENDING_CARD) {
+            outState.putInt(KEY_PENDING_CARD_ID, pendingCardId)
+            outState.putLong(KEY_SETTINGS_OPENED_AT, settingsOpenedAt)
+        }
+    }
 
     override fun initView() {
         addSpeedFragment()
@@ -145,6 +190,8 @@
     }
 
     override fun onItemClick(item: HomeItem) {
+        // A new tap replaces any card still waiting for a return from settings.
+        clearPendingCard()
         // Ids 0, 1, 2 and 4 need location permission, and 12 needs WiFi permission. Ids 5 to 9
         // open their screen at once. Any other id, such as 10 or 11, does nothing.
         when (item.id) {
@@ -356,6 +403,8 @@
             if (showWifiSettings) {
                 // Settings open only if the fragment still has a context when confirm is tapped.
                 this@HomeSpeedFragment.context?.let {
+                    // Settings send no permission result, so onResume picks the card up again.
+                    rememberPendingCard(requestCode)
                     PermissionManager.openSettings(it)
                 }
             } else {
@@ -384,6 +433,7 @@
         permissionDialog.setConfirmClickListener(View.OnClickListener {
             EventTracker.track("authority_dialog_confirm")
             if (showLocationSettings) {
+                rememberPendingCard(requestCode)
                 PermissionManager.openSettings(requireActivity())
             } else {
                 PermissionManager.requestLocationPermission(requireActivity(), requestCode)
@@ -397,8 +447,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after initView.
+        // Both run on every resume, including the first one after initView. The cards are
+        // refreshed first, because resuming a pending card may open another screen.
         refreshSpeedStatus()
+        resumePendingCard()
+    }
+
+    private fun rememberPendingCard(cardId: Int) {
+        pendingCardId = cardId
+        settingsOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingCard() {
+        pendingCardId = NO_PENDING_CARD
+        settingsOpenedAt = 0L
+    }
+
+    /**
+     * Opens the card whose tap led to settings, if the user came back in time and its permission
+     * is now held. Does nothing when no card is pending.
+     */
+    private fun resumePendingCard() {
+        val cardId = pendingCardId
+        if (cardId == NO_PENDING_CARD) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - settingsOpenedAt
+        // Cleared before any check, so a return without the permission drops the tap and a later
+        // resume cannot open the card unexpectedly.
+        clearPendingCard()
+
+        // A negative value means the saved time is from before a reboot, which is too old as well.
+        if (elapsed !in 0L..PENDING_CARD_LIMIT_MS) {
+            return
+        }
+        if (!SystemInfo.isActivityAvailable(activity)) {
+            return
+        }
+        if (hasPermissionForCard(cardId)) {
+            handleRequestCode(cardId)
+        }
+    }
+
+    /**
+     * Card 12 depends on WiFi permission. The other cards that show a permission dialog depend on
+     * location permission.
+     */
+    private fun hasPermissionForCard(cardId: Int): Boolean {
+        return if (cardId == 12) {
+            PermissionManager.hasWifiPermission()
+        } else {
+            PermissionManager.hasLocationPermission()
+        }
     }
 
     private fun refreshSpeedStatus() {
